Migration from the old track provider breaks on rows that cannot be converted. If a whole page of them comes first, migration stops and reports success with every later track still in the old store. If one sits among good rows, the page is copied and removed, but the run then appears to be treated as failed and the rest is left behind. Unconvertible rows should not stop the migration: convertible tracks should all be moved, and unconvertible rows removed from the old store and their number logged. Success should mean that the old store returned nothing more.

The migration loop decides whether to go on from the list that queryOldTracks returns, and that list holds only the rows entityFromCursor could turn into a Converters. A row that comes back as null is left out, and nothing records that it was read. So the loop cannot tell a drained provider from a page in which no row converted. Both give an empty list, and both end in the final return true.

The second fault lies in how a page is closed. lastMigratedId moves only on rows that convert, and deleteTrack removes everything with an id at or below it, including any unconvertible rows in between. The number deleted is then checked against rowIds, which has one entry per inserted track. With a skipped row inside the range the two numbers differ, and hasLength, which by its name compares a length with a number, probably says no. The method then returns false even though nothing went wrong with the good rows.

Take a page size of 50 and old ids 1 to 120, where only id 20 fails to convert. Today the first page yields 49 tracks and lastMigratedId becomes 50. 49 row ids come back, 50 old rows are deleted, and the check of 49 ids against 50 fails. Ids 51 to 120 stay where they are, and the result is false.

Now let ids 1 to 50 all fail to convert and 51 to 120 be good. The first query gives an empty list, the loop body never runs, and migrate returns true with all 120 rows still in the old store. This is the worse case, because the caller is told that the work is done when 70 good tracks were never looked at.

It matters more because of when this runs. The migration is started from the callback that fires when the new database is created, and the Future it returns is not kept there. A run that stops early is therefore probably not tried again, and nobody reads the false. The tracks left behind are then lost to the new store in practice.

The cause in both cases is that one list serves as the data to insert, the sign that there is more to read and the measure of how much should be deleted. I want to separate these. A page should carry the converted tracks, the count of rows the cursor returned and the id of the last of those rows. The loop runs while rows were read, the insert is checked against the tracks, and the delete is checked against the rows read.

I put this into a small nested class, OldTrackBatch, which queryOldTracks fills and returns. The alternative the code suggests is to keep the static lastMigratedId and add a second static counter next to it. That would work on a single worker thread, but the static is never reset, so a second run begins with the id left by the first. Values that describe one page belong to that page, and with them there the static field has no purpose left.

For the id I can no longer use t.id, since there is no t for a row that failed. I read the _id column from the cursor directly, for every row. That is the column the delete compares against, so it is the more honest source anyway. I do the lookup inside the row loop, so a cursor without rows behaves as it does now and never needs the column.

There is a choice about what becomes of the unconvertible rows. They could stay in the old store, with the query paging past them by id, but then the range delete would have to become a delete by individual ids, and every later run would meet the same rows again. Today such a row is already deleted whenever a good row follows it in the page. I extend that to all of them and write a warning with the number dropped for each page, so the loss is at least on record.

This does change the end of the table. If ids 118 to 120 are the only bad ones, today the third page deletes up to 117, the next query returns three rows that do not convert, and the run ends with true and those three left in place. With the new loop the third page has 20 rows read and lastReadId 120, so all 20 go and the warning says 3. The result is still true, but now the old store really is empty.

Running the earlier examples through the new loop: with id 20 bad, the first page has rowsRead 50, lastReadId 50 and 49 tracks. The insert is checked as 49 ids against 49 tracks, the delete as 50 against 50, and the loop goes on to 51 to 100 and 101 to 120. With ids 1 to 50 bad, the first page has nothing to insert, deletes its 50 rows and moves on to the 70 good ones. Both runs return true.

The insert step becomes its own method, insertBatch, because a page without tracks needs a way round it. I do not want to hand an empty list to the DAO, nor rely on what containsZeroId and hasLength say about an empty array. For a page with tracks both checks stay, and hasLength now gets the track count instead of the delete count. For a fully converted page that deletes cleanly this is the very same number, so such pages pass as they do now. It also means that a short insert is noticed before the old rows are removed instead of after.

The loop must not be able to spin. A page with rows is only followed by another query if the delete count equals rowsRead, which is at least 1, so each pass takes something away from the old store. If the delete removes nothing, or deleteTrack refuses because the id is not above 0, the counts differ and migrate returns false. The tracks just inserted are then in both stores, as happens now, and whether a later run duplicates them depends on how the DAO handles conflicts, which still has to be checked. An old provider that gives no cursor still yields an empty page and a result of true.

A test should pin down the mixed page, the page with no convertible rows before good ones, and bad rows at the very end, each with the expected result, the tracks inserted and an empty old store afterwards. It should also cover a delete that reports fewer rows than were read, which must give false without another query. Callers see the same signature from migrateTracks and the same two outcomes, so nothing outside needs to follow. The comments that mention lastMigratedId or describe when true is returned have to be brought into line.

@@ -4,7 +4,8 @@
  * deleting and migration are wrapped as Callables on one single-thread executor, so those tasks
  * run one at a time in submission order. TrackFetcher reads and deletes through the DAO, and
  * TrackMigrator copies rows from an older content provider in batches of FETCH_LIMIT, deleting
- * each batch there after inserting it. Each Future-returning method returns at once; callers block
+ * each batch there after inserting it. Old rows that cannot be converted are deleted with their
+ * batch and their number is logged. Each Future-returning method returns at once; callers block
  * on get() for the result.
  */
 package com.peltelin.driver.ntrack;
@@ -82,8 +83,8 @@
      * 从老的 content provider 迁移数据到新的 room db 中
      */
     public static Future<Boolean> migrateTracks() {
-        // The Future yields true once the old provider returns no more rows, and false if a batch
-        // check fails midway.
+        // The Future yields true once the old provider returns no more rows, and false if an insert
+        // or delete check fails midway. Rows that cannot be converted do not stop the migration.
         return executor.submit(new TrackMigrateCallable());
     }
 
@@ -231,45 +232,89 @@
         private static final Uri TRACKS_URI = Uri.parse(
             "content://" + "com.tonggangfw.driver" + "/tbl_order_track_n");
         /**
-         * Static and never reset: it keeps the id of the last row read, the largest in its batch
-         * because the query sorts by _id ascending, and carries it into deleteTrack.
-         */
-        private static long lastMigratedId = 0;
+         * 从旧库读出的一页数据：可转换的采样，以及本页读到的位置
+         */
+        static final class OldTrackBatch {
+
+            /**
+             * Rows that converted, in _id order; only these are inserted.
+             */
+            final List<Converters> tracks = new ArrayList<Converters>();
+            /**
+             * Every row the cursor returned, converted or not; 0 ends the migration.
+             */
+            int rowsRead = 0;
+            /**
+             * _id of the last row returned, the largest in its page because the query sorts by _id
+             * ascending.
+             */
+            long lastReadId = 0;
+
+            void add(long rowId, Converters track) {
+                rowsRead++;
+                lastReadId = rowId;
+                // A row that does not convert still counts as read, so the migration moves past it.
+                if (track != null) {
+                    tracks.add(track);
+                }
+            }
+
+            int skippedRows() {
+                return rowsRead - tracks.size();
+            }
+        }
 
         static boolean migrate() {
             AppLogger.getInstance().debug("TrackManager track db migration begin");
-            List<Converters> olds = queryOldTracks();
+            OldTrackBatch batch = queryOldTracks();
 
             // Each pass moves at most FETCH_LIMIT rows: insert them into Room, delete the same
-            // range from the old provider, then query again, until a query comes back empty.
-            while (olds != null && !olds.isEmpty()) {
+            // range from the old provider, then query again, until a query returns no rows at all.
+            while (batch.rowsRead > 0) {
                 // 插入数据库
-                long[] rowIds = TrackInserter.insertTracks(olds);
-                AppLogger.getInstance().debug("TrackManager track db migration insert num " + ((rowIds == null) ?
-                                                                                                   0 :
-                                                                                                   rowIds.length) + " tracks");
                 // Returning here leaves the old rows in the provider.
-                if (CursorMapper.containsZeroId(rowIds)) {
+                if (!insertBatch(batch)) {
                     return false;
                 }
 
                 // 删除已迁移的旧数据
-                int deleteNum = deleteTrack(lastMigratedId);
+                int deleteNum = deleteTrack(batch.lastReadId);
                 AppLogger.getInstance().debug("TrackManager track db migration delete num " + deleteNum + " tracks");
-                // Migration ends with false when the check of rowIds against deleteNum fails.
-                if (!CursorMapper.hasLength(rowIds, deleteNum)) {
+                // Every row read must be gone, otherwise the next query would return it again.
+                if (deleteNum != batch.rowsRead) {
                     return false;
                 }
+                if (batch.skippedRows() > 0) {
+                    AppLogger.getInstance().warn("TrackManager track db migration dropped " + batch.skippedRows() + " tracks that cannot be converted");
+                }
 
                 // 继续查询
-                olds = queryOldTracks();
+                batch = queryOldTracks();
             }
             AppLogger.getInstance().debug("TrackManager track db migration end");
             return true;
         }
 
-        static List<Converters> queryOldTracks() {
-            final List<Converters> tracks = new ArrayList<Converters>();
+        /**
+         * 插入一页旧库采样
+         * @return  返回 true 表示本页可转换的采样全部插入成功
+         */
+        private static boolean insertBatch(OldTrackBatch batch) {
+            // A page without a single convertible row has nothing to insert and only needs deleting.
+            if (batch.tracks.isEmpty()) {
+                return true;
+            }
+
+            long[] rowIds = TrackInserter.insertTracks(batch.tracks);
+            AppLogger.getInstance().debug("TrackManager track db migration insert num " + ((rowIds == null) ?
+                                                                                               0 :
+                                                                                               rowIds.length) + " tracks");
+            return !CursorMapper.containsZeroId(rowIds)
+                && CursorMapper.hasLength(rowIds, batch.tracks.size());
+        }
+
+        static OldTrackBatch queryOldTracks() {
+            final OldTrackBatch batch = new OldTrackBatch();
             Cursor cursor = null;
             try {
                 // LIMIT is appended to the sort order to page through the provider; e.g.
@@ -283,12 +328,10 @@
                     while (cursor.moveToNext()) {
                         CursorMapper.cacheAllColumns(cursor);
                         Converters t = CursorMapper.entityFromCursor(cursor);
-                        // Rows that do not map are skipped, and lastMigratedId moves only on rows
-                        // that do.
-                        if (t != null) {
-                            tracks.add(t);
-                            lastMigratedId = t.id;
-                        }
+                        // The id comes from the cursor, because a row that does not map has no
+                        // entity to take it from.
+                        long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+                        batch.add(rowId, t);
                     }
                 }
             } finally {
@@ -298,15 +341,15 @@
                     cursor.close();
                 }
             }
-            return tracks;
+            return batch;
         }
 
         /**
          * 删除旧库中 _id 不大于 lastTime 的跟踪信息，lastTime <= 0 时不删除
          */
         static int deleteTrack(long lastTime) {
-            // Covers the starting value 0 of lastMigratedId, so nothing is deleted before any row
-            // has been read.
+            // Covers the starting value 0 of OldTrackBatch.lastReadId, so nothing is deleted for a
+            // page without rows.
             if (lastTime <= 0) {
                 return 0;
             }
